Devices can report a model string with a board suffix, such as "IPC100_A5J5R4". Today the lookup uses that suffix only to find the model and then drops it, so code that needs to know the board has to cut the string up itself and can easily disagree with the lookup. Offer the board part of a reported string alongside the model, consistently with how models are resolved, without changing any existing lookup result.

getIpcType compares the trimmed string with the model string and enum name of each constant except IPC_UNKNOWN, ignoring case, and when nothing matches it cuts at the last underscore and tries again. For "ipc100_a5j5r4" the first pass fails, the retry on "ipc100" gives IPC_100, and the piece after the cut is lost. Callers get only the constant, and getType() on it gives the bare model string, so two boards of the same model look alike once resolved.

The tempting shortcut is to split the reported string at an underscore, but neither end is right. Splitting at the first one breaks on enum names, which also match: "IPC_100_A5J5R4" would give "100_A5J5R4". Splitting at the last one breaks on strings with two trailing parts: "IPC100_A5_B2" resolves to IPC_100 only after two cuts, so its board part is "A5_B2", not "B2". A model string that contains an underscore itself, such as "P1_A5J5A3", matches whole and should report no board at all. The split point therefore has to be the place where the lookup stops.

So I let getIpcType decide the model first, then walk the same underscores from the right until the remaining prefix matches that constant. The comparison moves into a small private matches method used by both, so the two cannot drift apart on case or on enum names. Returning a pair from the lookup would also work, but it would mean a new type and a reworked recursion for one extra string. The IPC_UNKNOWN check stays in the lookup's own condition, so "UNKNOWN" still reaches that constant only through the fallback.

The walk always ends. A known result means some prefix matched, and the lookup tries prefixes from longest to shortest, so the first prefix that matches the constant is the one it stopped on. The recursion trims each shortened string, so I trim the prefix before comparing too; "GC3 _X" then resolves to GC3 with "X". Null and unrecognised strings give an empty string, because without a known model there is no way to tell a board from part of a name. "GC3_" also gives an empty string, as nothing follows the underscore. The part comes back in the case it was reported in, since there is no list of boards here to normalise it against.

A test should pin "IPC100_A5J5R4" to "A5J5R4", "ipc100_a5j5r4" to "a5j5r4", "IPC_100_A5J5R4" to "A5J5R4" and "IPC100_A5_B2" to "A5_B2", with an empty result for "IPC100", "P1_A5J5A3", "X_Y_Z" and null. It should also check that getIpcType still gives IPC_100 for the suffixed forms and IPC_UNKNOWN for "UNKNOWN", because its condition is the one existing expression I touch.

@@ -58,7 +58,7 @@
             // A constant matches on its model string or on its enum name, ignoring case, so "w1"
             // finds W1 through the name although its model string is "W1-CAM". IPC_UNKNOWN is
             // skipped here, so "UNKNOWN" reaches it only by the fallback.
-            if (t != IPC_UNKNOWN && (t.type.equalsIgnoreCase(m) || t.name().equalsIgnoreCase(m))) {
+            if (t != IPC_UNKNOWN && t.matches(m)) {
                 return t;
             }
         }
@@ -69,4 +69,29 @@
         int cut = m.lastIndexOf('_');
         return cut > 0 ? getIpcType(m.substring(0, cut)) : IPC_UNKNOWN;
     }
+
+    /**
+     * Returns the board part that getIpcType cuts off a reported model string, in the case it was
+     * reported in: "IPC100_A5J5R4" gives "A5J5R4". The result is empty when the string is null,
+     * names no known model, or matches a model as a whole, as "P1_A5J5A3" does.
+     */
+    public static String getBoardSuffix(String model) {
+        IpcType t = getIpcType(model);
+        if (t == IPC_UNKNOWN) {
+            return "";
+        }
+        String m = model.trim();
+        int end = m.length();
+        // Walks the same underscores as getIpcType, from the right. The model is known, so one of
+        // these prefixes matches it and the loop stops there.
+        while (!t.matches(m.substring(0, end).trim())) {
+            end = m.lastIndexOf('_', end - 1);
+        }
+        return end == m.length() ? "" : m.substring(end + 1);
+    }
+
+    /** Whether the string is this constant's model string or enum name, ignoring case. */
+    private boolean matches(String m) {
+        return type.equalsIgnoreCase(m) || name().equalsIgnoreCase(m);
+    }
 }
